The editorial line on the landing screen says it can be presented even when it has nothing to show. With an empty promo list, or one where every promo lacks a title, subtitle and background, it still claims a place and leaves a blank strip. It should be presentable, in normal and full mode, only when at least one promo has content. Lines with content must behave as they do now.

Both isCanBePresented and isCanBePresentedInFullMode return a bare true, so the answer has no connection to the promo items the line was built with. The constructor receives those items and only hands them to the superclass. The file's opening comment describes the result: the line is always presentable. That holds as long as every promo category has usable items, but the screen is told to present the line even when there is nothing behind it.

What counts as something to show follows from how a tile is filled. By that same comment, a tile takes its title, its subtitle and the background as poster. If all three are missing, the tile is blank, so a list of such promos is no better than an empty one. I therefore want more than a size check: the line is presentable once any single item has at least one of these three values. One value is enough, because a picture without text or a title without a picture is still a legitimate editorial tile.

The constructor signature has to stay, since LanePresenter builds the line with five arguments, including the promo models. I keep a reference to the same list in a private field and don't copy it, so an answer given later reflects the list as it is then. Asking the superclass for its items would avoid the field, but I don't want to rest this on an accessor I would have to assume. Full mode delegates to the normal check, because both give the same answer today and an empty line is no more useful there.

With an empty list, both methods return true at present; afterwards both return false. With one promo whose title and subtitle are empty strings and whose background is null, they also go from true to false. If a second promo in that list has the title "Summer", the result is true, as it is now. The blank promo in that mixed list still gets its tile, since I am deciding about the line and not filtering its items. A title of only spaces counts as content, because the check looks for null or empty and doesn't trim.

The field is assigned after the superclass constructor returns, so a call made from inside that constructor would find it null and get false. The null check prevents a crash there, but it still has to be checked that the base class neither asks that early nor remembers the answer. Tests should pin down the empty list, the list of only blank promos, one promo for each of the three values on its own, and the mixed list, with both methods agreeing every time. The opening comment also needs correcting, as "always presentable" stops being true.

@@ -1,9 +1,9 @@
 /*
  * Shows promo items as editorial tiles, each an EditorialTileView built in code and used as the
  * holder root. bindTileItem adapts the promo item to a PromotionalItem (title, subtitle, and
- * background as poster) and lets the shared TileBinder fill the view. The line is always
- * presentable and allowed in full mode, has no header, and does nothing on show-all. A separate
- * EditorialPresenter renders it.
+ * background as poster) and lets the shared TileBinder fill the view. The line is presentable,
+ * in full mode too, only when at least one item has content for its tile. It has no header and
+ * does nothing on show-all. A separate EditorialPresenter renders it.
  */
 package com.ralrevex.orionandroid.ui.landing.lines.basic;
 
@@ -24,9 +24,12 @@
 
 public class EditorialLane extends AbstractPromoLine<EditorialLane.EditorialViewHolder> {
 
+    private final List<IPromoItemModel> mEditorialItems;
+
     public EditorialLane(FragmentActivity fragmentActivity, String categoryId,
                          int landingModeIndex, List<IPromoItemModel> items, String categoryIdTrack) {
         super(fragmentActivity, categoryId, landingModeIndex, items, categoryIdTrack);
+        mEditorialItems = items;
     }
 
     @Override
@@ -71,12 +74,32 @@
 
     @Override
     public boolean isCanBePresented() {
-        return true;
+        // Still null if the base constructor asks before the items are assigned.
+        if (mEditorialItems == null) {
+            return false;
+        }
+        for (IPromoItemModel item : mEditorialItems) {
+            if (hasTileContent(item)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
     public boolean isCanBePresentedInFullMode() {
-        return true;
+        return isCanBePresented();
+    }
+
+    // A tile shows the title, the subtitle and the background; any one of them is enough.
+    private static boolean hasTileContent(IPromoItemModel item) {
+        return isFilled(item.getTitle())
+                || isFilled(item.getSubtitle())
+                || isFilled(item.getBackground());
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && !value.isEmpty();
     }
 
     @Override
